The least-recently-used eviction that runs after a downloaded ad image is written to the disk cache can spin forever. If the cache is over its size limit but the usage map is empty, or if the oldest file cannot be deleted, every pass frees nothing. The count still drops by one each pass, so the loop never ends, or it ends with counters that no longer match the disk. A failed write also leaves a truncated file that is counted as a valid entry. Eviction should stop once nothing can be evicted, and the cache counters should always match the files actually on disk.

Today the download callback in `loadImage` writes the PNG bytes to the cache file, marks it as used and adds one to `cacheCount` and its length to `cacheSize`. It then runs a `while` loop for as long as `cacheCount` exceeds `countLimit` or `cacheSize` exceeds `sizeLimit`. Each pass looks for the entry in `lastUsageDates` with the smallest time and tries to delete it. Whatever happens, the pass ends by subtracting `freed` from the size and one from the count.

That last step causes the problem. `freed` is zero in three cases: the map is empty, the scan finds no entry, or `delete()` fails while the file still exists. The count still drops by one. If the loop only continues because of the count, the counter gets pulled down artificially until the condition is false, and the number no longer describes the directory. If the size is the problem, nothing ever lowers `cacheSize`. The count then goes negative pass after pass and the loop never exits. An undeletable file is worse still. It stays in `lastUsageDates` with the same smallest time, so the next scan picks it again, fails again, and the loop repeats without end while the size stays over its limit. All of this runs inside Picasso's `onSuccess`, which is probably delivered on the main thread, so the ad screen would freeze.

Here is a concrete case. Suppose `sizeLimit` is 1000 and `cacheSize` stands at 1500 after the write. Suppose also that `lastUsageDates` is empty, perhaps because entries were counted at startup without being registered in the map. Under the present lines each pass sets `freed` to 0, so `cacheSize` stays at 1500 while `cacheCount` runs 3, 2, 1, 0, -1 and onward, and the condition on size never becomes false. Under the new lines the scan finds no candidate, the loop breaks on its first pass, and both counters keep their true values.

A second case is an oldest file A that cannot be deleted, with `cacheCount` at 11 and `countLimit` at 10. Today the first pass fails to delete A and sets `freed` to 0. The count still drops to 10 and the loop exits, but eleven files remain on disk, so the next write starts from a count that is already wrong. With the fix, A is remembered as undeletable and passed over. The next oldest file B is deleted, and only then does the count drop to 10, which now matches the disk.

I want the counters to change only when a file is really gone, and I want the loop to stop as soon as no candidate is left. I keep a local `HashSet` of files whose delete failed during this eviction run and skip them in the scan. When the scan yields no file, the loop breaks. When a delete succeeds, or the file has already vanished, the entry leaves the map and `cacheSize` and `cacheCount` drop by the measured length and by one. When it fails, the file goes into the skipped set and the counters stay as they are, because the file is still on disk. The skipped set only lives for one run, so a file that was locked briefly gets another chance on the next download.

One alternative the code suggests is simply to `break` whenever `freed` is zero. That would stop too early. A file that has vanished from disk reports a length of 0, yet removing it from the map and the count is correct bookkeeping and the loop should go on. It would also give up on the whole cache because of one stubborn file, even though older-but-deletable files remain. Another alternative is to drop undeletable files from `lastUsageDates`. That would make the map disagree with the directory, which is exactly the drift I am trying to remove.

The loop body has grown, and it sits deep inside an anonymous `Callback`, so I move it into a method on the activity that takes the `CacheManager`. The callback then ends with a single call after the bookkeeping for the new file. The scan keeps its existing contract. It starts from `Long.MAX_VALUE`, holds the lock on `lastUsageDates` only while iterating, and deletes and removes outside the lock. It now iterates `entrySet()` inside the synchronized block directly, instead of fetching it beforehand.

The write itself has a related gap. If `channel.write` or `force` throws, the exception is printed and the code carries on as if the write worked. It adds the possibly truncated file to the map, counts it and adds its length. A later `loadImage` would then read bytes that fail to decode. That happens to fall back to the network, but the entry holds its place in the count and in the size budget. I track whether the write completed. If it did not, I delete the file and drop it from the map without counting it. The old file's share was already subtracted before the write, so the counters stay right. If that delete also fails, the file is still on disk, so I let the normal bookkeeping count it at its actual length.

Edge cases: the freshly written file can itself be chosen for eviction if it is the only entry, or if its time is somehow the smallest. That matches today's behaviour and keeps the cache within its limits. A null value in the map would still fail on unboxing in the comparison, as it does now. If the counters are over the limit because of files the map does not know about, the loop now leaves them over the limit rather than inventing deletions. The next write will try again, and the numbers stay honest.

Nothing visible to callers changes. `onCreate`, the image views and the activity's public fields behave as before, and the Robolectric test that builds and sets up `ContentIntAd` with an intent is unaffected. The on-disk format is unchanged: PNG bytes with no expiry header, named by the URL's hashCode. Only the eviction and the failed-write accounting differ. The comment about eviction in the callback stays true, and the loop's own comments move with it into the new method, adjusted to what it now does.

A test should pin down several things. It should call the eviction with `lastUsageDates` empty and `cacheSize` above `sizeLimit`, then check that the call returns and leaves `cacheCount` unchanged rather than negative. It should set a count one over `countLimit` with two mapped files and check that the older one is deleted, that the count drops by exactly one and that the size drops by that file's length. It should also check that an undeletable oldest file is skipped and the next one is evicted instead, with the counters reflecting only the real deletion.

@@ -37,6 +37,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -260,12 +261,14 @@
                             manager.cacheSize.addAndGet(-cacheFile.length());
                         }
                         FileChannel channel = null;
+                        boolean written = false;
                         try {
                             // Opened with append false, so any old content is truncated before the
                             // write.
                             channel = new FileOutputStream(cacheFile, false).getChannel();
                             channel.write(ByteBuffer.wrap(bytes));
                             channel.force(true);
+                            written = true;
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
@@ -278,57 +281,65 @@
                             }
                         }
 
+                        // A failed write would leave a truncated file behind; it is removed so the
+                        // counters and the usage map keep matching the files on disk. If it cannot
+                        // be removed, it is counted below at its actual length.
+                        if (!written && (cacheFile.delete() || !cacheFile.exists())) {
+                            manager.lastUsageDates.remove(cacheFile);
+                            return;
+                        }
+
                         Long now = System.currentTimeMillis();
                         cacheFile.setLastModified(now);
                         manager.lastUsageDates.put(cacheFile, now);
                         manager.cacheCount.addAndGet(1);
                         manager.cacheSize.addAndGet(cacheFile.length());
                         // evict least recently used files until the cache is within its limits
-                        while (manager.cacheCount.get() > manager.countLimit
-                                || manager.cacheSize.get() > manager.sizeLimit) {
-                            long freed;
-                            if (!manager.lastUsageDates.isEmpty()) {
-                                // Starting from Long.MAX_VALUE, a linear scan keeps the entry with
-                                // the smallest last-used time.
-                                Long oldest = Long.MAX_VALUE;
-                                Set<Map.Entry<File, Long>> entries = manager.lastUsageDates.entrySet();
-                                File oldestFile;
-                                // The map is locked only while it is iterated; the delete and the
-                                // removal happen after the lock is released.
-                                synchronized (manager.lastUsageDates) {
-                                    oldestFile = null;
-                                    for (Map.Entry<File, Long> entry : entries) {
-                                        Long value = entry.getValue();
-                                        if (value < oldest) {
-                                            oldestFile = entry.getKey();
-                                            oldest = value;
-                                        }
-                                    }
-                                }
-                                if (oldestFile != null) {
-                                    freed = oldestFile.length();
-                                    // A file already gone from disk leaves the map too.
-                                    if (oldestFile.delete() || !oldestFile.exists()) {
-                                        manager.lastUsageDates.remove(oldestFile);
-                                    } else {
-                                        // A file that could not be deleted frees no bytes, yet the
-                                        // count below still drops by one for this pass.
-                                        freed = 0L;
-                                    }
-                                } else {
-                                    freed = 0L;
-                                }
-                            } else {
-                                freed = 0L;
-                            }
-                            // Each pass lowers the size by the bytes freed and the count by one,
-                            // whether or not a file was actually removed.
-                            manager.cacheSize.addAndGet(-freed);
-                            manager.cacheCount.addAndGet(-1);
-                        }
+                        trimCache(manager);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Deletes least recently used cache files until the count and size fit the limits again. The
+     * counters drop only for files that are really gone, and a file that cannot be deleted is
+     * passed over, so the loop ends once nothing more can be evicted.
+     */
+    public final void trimCache(DiskCache.CacheManager manager) {
+        Set<File> undeletable = new HashSet<>();
+        while (manager.cacheCount.get() > manager.countLimit
+                || manager.cacheSize.get() > manager.sizeLimit) {
+            // Starting from Long.MAX_VALUE, a linear scan keeps the entry with the smallest
+            // last-used time, skipping files that already failed to delete in this run.
+            Long oldest = Long.MAX_VALUE;
+            File oldestFile = null;
+            // The map is locked only while it is iterated; the delete and the removal happen
+            // after the lock is released.
+            synchronized (manager.lastUsageDates) {
+                for (Map.Entry<File, Long> entry : manager.lastUsageDates.entrySet()) {
+                    Long value = entry.getValue();
+                    if (value < oldest && !undeletable.contains(entry.getKey())) {
+                        oldestFile = entry.getKey();
+                        oldest = value;
+                    }
+                }
+            }
+            // Nothing left that could be evicted, so stop instead of spinning on the counters.
+            if (oldestFile == null) {
+                break;
+            }
+            long freed = oldestFile.length();
+            // A file already gone from disk leaves the map too.
+            if (oldestFile.delete() || !oldestFile.exists()) {
+                manager.lastUsageDates.remove(oldestFile);
+                manager.cacheSize.addAndGet(-freed);
+                manager.cacheCount.addAndGet(-1);
+            } else {
+                // The file stays on disk and in the counters, but is not picked again.
+                undeletable.add(oldestFile);
+            }
         }
     }
 
